The three codes sent with each ID generation are cut from the end of the package name by three separate helpers, and they disagree. A build whose package ends in ".amazon" gets the content code "zon". One ending in ".amazon.en" is reported as "gl" with content "zon". One ending in ".en.amazon" is reported as Japanese. A package name shorter than six characters crashes the handler. The package name should be read once, treating trailing ".en" and ".amazon" segments as qualifiers in either order, so every build reports its real content, locale and platform.

Today each of the three helpers fetches the package name itself and reads a fixed-width tail of it. getContentCode takes the last three characters, or the three before a trailing ".en". getLocaleCode checks whether the last three characters are ".en". getPlatformCode checks whether the last six characters are exactly "amazon". Each helper knows about one qualifier, and none of them knows about the others. That is the cause of every wrong combination.

For "a.b.xyz.amazon", the locale is "jp" and the platform is "amz", which is right, but the content code is the last three characters, "zon". Every store-specific build would be reported as the same nonsense content. For "a.b.xyz.amazon.en", the locale helper sees ".en" and says "us". The platform helper sees "zon.en" and says "gl". The content helper steps back past ".en" and again lands on "zon". So two of the three codes are wrong. For "a.b.xyz.en.amazon", the locale helper sees "zon" and says "jp", the platform is "amz", and the content is "zon" again.

There is also a hard failure. getPlatformCode always calls substring with length minus six. For a name like "a.b", that start index is negative and a StringIndexOutOfBoundsException is thrown. handleMessage sets duplicateGuard to true before it builds the Content. So the exception also leaves the handler unable to ever try again, and it escapes into whatever is dispatching the message.

The fix I want is to read the name once and then derive all three codes from that one reading. I turn it into a small private static nested class, PackageProfile, with the three final codes and a static parse method. handleMessage calls parse on context.getPackageName() and passes the three fields to Content in the same positions as before: locale, platform, content. SplashActivity only ever builds the handler with a listener and registers it. Nothing outside the class saw the helpers, so replacing them is invisible to callers.

I considered keeping the three helpers and patching each one, for example teaching getContentCode about ".amazon". That would mean repeating the qualifier logic three times and keeping the copies in sync. It is exactly how the current mismatch came about. With a single parse that strips qualifiers and records which ones it saw, each code becomes a plain consequence of the parse. Adding another qualifier later would touch one loop.

parse keeps a working base string and two flags. In a loop it strips a trailing ".en" if it has not done so yet, otherwise a trailing ".amazon" if it has not done so yet. It repeats until neither applies, so the order of the two qualifiers does not matter. Each qualifier is stripped at most once, so the loop always ends. A qualifier only counts when something is left in front of it. endsWithQualifier requires the name to be longer than the qualifier, so a base can never be stripped to an empty string.

The locale is "us" exactly when ".en" was stripped, as before. The platform is "amz" when ".amazon" was stripped. It is also "amz" when the original package name ends in "amazon" without a dot. That second case keeps the old behaviour for a name like "a.b.xamazon", which the old six-character check also reported as "amz". I check the original name for it, not the stripped base. So "a.b.xamazon.en" still gives "gl", as it does today, and I change nothing for names that have no dotted qualifier.

The content code comes from contentCodeOf on the stripped base. It takes the last CONTENT_CODE_LENGTH characters, which is three, or the whole base when the base is not longer than that. The "ooq" to "oqs" substitution stays, with its comment, applied after the cut exactly as before. The new constants QUALIFIER_ENGLISH, QUALIFIER_AMAZON, MARKER_AMAZON and CONTENT_CODE_LENGTH sit next to the other fields. The nested class can use them because they are static.

Worked through with values: "a.b.xyz.amazon.en" now loses ".en", then ".amazon", leaving "a.b.xyz". It gives "us", "amz" and "xyz", where the old lines gave "us", "gl" and "zon". "a.b.xyz.amazon" gives "jp", "amz" and "xyz" instead of "jp", "amz" and "zon". "a.b" has no qualifier and a base of exactly three characters, so it gives "jp", "gl" and "a.b" instead of throwing. The plain cases do not move: "a.b.xyz" is "jp", "gl", "xyz" and "a.b.xyz.en" is "us", "gl", "xyz", just as before. A name that would yield "ooq" still reports "oqs".

The visible difference for users is the codes sent for store-qualified builds. Those builds were misreported before, and correcting them is the point of the task. The layout of the Content and the meaning of each code are unchanged. The codes for ordinary and English builds stay byte for byte the same. A degenerate name like "a.b.en" still yields "a.b" as its content code, because the strip leaves "a.b" and that is taken whole. The old substring arithmetic gave the same result.

There is one ordering detail. The Encoder is now created after the package name has been read rather than before. Reading the name has no side effects, so this does not matter. duplicateGuard is still set first, and the generation is still started at most once per instance, so the comment on that field stays true. The class comment at the top still describes three short codes cut from the end of the package name, and that remains accurate. The javadoc on the new class and on parse states the qualifier rules and the examples, so the old per-helper comments are not left describing code that no longer exists.

A test should pin down parse as a pure function of the package name, with no Context needed. It should cover the plain name, the ".en" name, both qualifier orders, ".amazon" alone, a bare "amazon" ending with and without ".en", the "ooq" substitution, and a three-character name such as "a.b". Together these show that every shape gives the expected triple and that nothing throws.

@@ -24,6 +24,12 @@
 	 */
 	private boolean duplicateGuard = false;
 	private ProgressDialog mProgressDialog = null;
+
+	/** Trailing package segments that qualify a build instead of naming its content. */
+	private static final String QUALIFIER_ENGLISH = ".en";
+	private static final String QUALIFIER_AMAZON = ".amazon";
+	private static final String MARKER_AMAZON = "amazon";
+	private static final int CONTENT_CODE_LENGTH = 3;
 	
 	private LsGenerateListener mListener = null;
 	public interface LsGenerateListener {
@@ -42,8 +48,9 @@
 				
 				//--- えるらうんどjapan
 				duplicateGuard = true;
+				PackageProfile profile = PackageProfile.parse(context.getPackageName());
 				Generator.generate(context, new Encoder(Consts.getSecretKeyForLsRound()),
-						new Content(getLocaleCode(context), getPlatformCode(context), getContentCode(context)),
+						new Content(profile.localeCode, profile.platformCode, profile.contentCode),
 						this);
 			}
 			break;
@@ -73,51 +80,76 @@
 	}
 
 	/**
-	 * Takes the last three characters of the package name; for a name ending in ".en" it takes the
-	 * three before that, so "a.b.xyz.en" gives "xyz".
+	 * The three codes that describe the generated content, all read from the package name.
+	 * Trailing ".en" and ".amazon" segments are qualifiers, recognised in either order, and are
+	 * never part of the content code, so "a.b.xyz", "a.b.xyz.en", "a.b.xyz.amazon" and
+	 * "a.b.xyz.amazon.en" all give the content code "xyz".
 	 */
-	private String getContentCode(Context context) {
-		String packageName = context.getPackageName();
-		String s = packageName.substring(packageName.length()-3, packageName.length());
+	private static final class PackageProfile {
+		final String localeCode;
+		final String platformCode;
+		final String contentCode;
 
-		if(s.equals(".en")){
-			s = packageName.substring(packageName.length()-6, packageName.length()-3);
+		private PackageProfile(String localeCode, String platformCode, String contentCode) {
+			this.localeCode = localeCode;
+			this.platformCode = platformCode;
+			this.contentCode = contentCode;
 		}
 
-		// ooq -> oqs
-		if(s.equals("ooq")){
-			s = "oqs";
+		/**
+		 * An ".en" qualifier yields "us", any other name "jp". An ".amazon" qualifier, or a package
+		 * name ending in "amazon" without a dot, yields "amz"; any other name yields "gl".
+		 */
+		static PackageProfile parse(String packageName) {
+			String base = packageName;
+			boolean english = false;
+			boolean amazon = false;
+
+			boolean stripped = true;
+			while (stripped) {
+				stripped = false;
+				if (!english && endsWithQualifier(base, QUALIFIER_ENGLISH)) {
+					english = true;
+					base = stripQualifier(base, QUALIFIER_ENGLISH);
+					stripped = true;
+				} else if (!amazon && endsWithQualifier(base, QUALIFIER_AMAZON)) {
+					amazon = true;
+					base = stripQualifier(base, QUALIFIER_AMAZON);
+					stripped = true;
+				}
+			}
+			if (packageName.endsWith(MARKER_AMAZON)) {
+				amazon = true;
+			}
+
+			return new PackageProfile(english ? "us" : "jp", amazon ? "amz" : "gl", contentCodeOf(base));
 		}
 
-		return s;
-	}
+		/**
+		 * A qualifier counts only when something is left in front of it.
+		 */
+		private static boolean endsWithQualifier(String name, String qualifier) {
+			return name.length() > qualifier.length() && name.endsWith(qualifier);
+		}
 
-	/**
-	 * "a.b.xyz.en" yields "us"; any other ending yields "jp".
-	 */
-	private String getLocaleCode(Context context) {
-		String packageName = context.getPackageName();
-		String s = packageName.substring(packageName.length()-3, packageName.length());
-		
-		if(s.equals(".en")){
-			return "us";
-		}else{
-			return "jp";
+		private static String stripQualifier(String name, String qualifier) {
+			return name.substring(0, name.length() - qualifier.length());
 		}
-	}
 
-	/**
-	 * Compares the last six characters, so only a name ending exactly in "amazon" gives "amz";
-	 * every other name, including one ending in ".en", gives "gl".
-	 */
-	private String getPlatformCode(Context context) {
-		String packageName = context.getPackageName();
-		String s = packageName.substring(packageName.length()-6, packageName.length());
-		
-		if(s.equals("amazon")){
-			return "amz";
-		}else{
-			return "gl";
+		/**
+		 * Takes the last three characters of the name left after the qualifiers, or the whole of
+		 * it when it is shorter.
+		 */
+		private static String contentCodeOf(String base) {
+			String s = base.length() > CONTENT_CODE_LENGTH
+					? base.substring(base.length() - CONTENT_CODE_LENGTH) : base;
+
+			// ooq -> oqs
+			if(s.equals("ooq")){
+				s = "oqs";
+			}
+
+			return s;
 		}
 	}
 
